ListingImpressionsViewModel is meant to report which listings a user sees in search results, but a screen has no way to hand it an impression or to say which search and page is on display. As a result, its timer never has anything to send. Let screens do both. A listing should be reported only once per search, even if the user scrolls past it repeatedly. Every event must carry the search id, query and page that were current when its impressions were recorded, including when the user changes search between flushes. Failed sends should still only be logged.

The sending half of this class exists, but the recording half does not. `pendingImpressions` is private and starts empty, and I find no function that adds to it. `searchQuery`, `searchId` and `pageNumber` are private too, and they stay at their initial values of two empty strings and 0. `flushImpressions` only does something when `pendingImpressions.isNotEmpty()`, so today that condition is never true and no event leaves the class.

Two inputs are missing: the impressions themselves, and the search they belong to. I add `trackImpression` for the first and `updateSearch` for the second. I keep them separate because they happen at different moments. A screen learns the search id, query and page once per result load, while impressions arrive continuously as the user scrolls. Passing the search details along with every impression would repeat the same three values each time, and it would still leave me to decide what to do when they differ from those of the pending batch.

That decision matters because `ListingImpressionEventBody` holds one search id, one page number and one query for the whole list. A batch that spans two searches cannot be described correctly by a single event. `updateSearch` therefore calls `restartFlushTimer` before it assigns the new values, so whatever is pending goes out under the old ones. I use `restartFlushTimer` rather than a bare `flushImpressions` because, by its name, it also begins a fresh interval, which gives the new batch a full wait instead of the remainder of the old one. An alternative is to store the search details next to each impression and group them at flush time, but that needs a new pending structure for something that an early flush already solves.

Flushing first is only safe if the flush reads the fields immediately, and the present code does not guarantee that. It builds `ListingImpressionEventBody` inside `scope.launch`, so the fields are read whenever that block runs. With `GlobalScope` the block runs on another thread. Even with `viewModelScope`, a launch made from inside another coroutine can be queued until the outer one yields. In that case `updateSearch` would already have stored the new search, and the old impressions would be sent under the wrong id. I move the construction of the event and the `pendingImpressions.clear()` call ahead of the launch, so that only the network call and its result handling remain inside the coroutine.

That move also closes a smaller gap. At present, two calls to `flushImpressions` made before the first block runs both see a non-empty set, and the second block then sends an event with an empty list. Once the set is cleared synchronously, the second call finds nothing to send. It also means that the final batch sent on `GlobalScope` is copied on the calling thread, so `pendingImpressions` is no longer read from a background thread.

For reporting a listing once per search, `pendingImpressions` alone is not enough. It is a set, so it rejects duplicates within one batch, but it is emptied at every flush, and the same listing could be added again afterwards. The class already declares `trackedImpressions`, which fits this purpose exactly: it can remember everything recorded for the current search across flushes. `trackImpression` adds to it first and only queues the impression when `add` returns true.

The history has to be forgotten at the right moment. A different search id or a different query is a new search, so `updateSearch` clears `trackedImpressions` in that case. A change of page alone sends the pending batch but keeps the history, because scrolling back to a listing from an earlier page should not count it twice. When all three values match the current ones, `updateSearch` returns early, so a screen that repeats the call, for instance when it is redrawn, neither sends a batch early nor postpones the timer.

Take a search with id "s1", query "red sofa" and page 1, where listing A is seen twice and listing B once. Under the present lines there is nowhere to put any of this, the pending set stays empty, and a flush sends nothing. Under the new lines, the next flush sends one event with "s1", 1, "red sofa" and the two impressions A and B.

Now suppose the user moves to page 2 before that flush. `updateSearch("s1", "red sofa", 2)` sends A and B with page 1 straight away. Seeing A again adds nothing, while a new listing C waits for the next event, which carries page 2. If the user then searches for "blue sofa" with id "s2", C goes out under "s1" and page 2, the history is cleared, and A counts again if it appears in the new results.

Some limits are worth stating. An impression recorded before the first `updateSearch` call goes out with the initial field values, so the comment tells callers to set the search first. Whether two impressions are the same depends on the equality of `ListingImpression`, which I expect to be value-based but which still has to be checked. A batch whose send fails is logged and not sent again, and its impressions stay in the history for that search. Neither `HashSet` is synchronized, so both new functions belong on the main thread, and their comments say so.

A test should use a repository that records events, along with a controlled main dispatcher. It should pin down that duplicates collapse within a batch and across flushes, and that a page change sends the old batch with the old page and keeps the history. It should also check that a new search sends the old batch with the old id and clears the history, and that repeating the same values sends nothing. The most valuable case calls `updateSearch` from inside a `viewModelScope` coroutine, because that is where a late read of the fields would show up.

@@ -1,6 +1,7 @@
 /*
- * Batches listing impressions and sends them as one search event on a repeating 30-second timer,
- * and once more when the view model is cleared. Each flush copies the pending set into an event
+ * Batches the listing impressions that screens record and sends them as one search event on a
+ * repeating 30-second timer, whenever the search or page changes, and once more when the view
+ * model is cleared. Each flush copies the pending set into an event
  * body with the current search id, page and query, empties the set, and sends it. Failures are
  * only logged.
  */
@@ -34,6 +35,8 @@
      */
     private var flushJob: Job? = null
 
+    // The search and page that the pending impressions belong to. Only updateSearch changes them,
+    // and it flushes first, so one event never mixes two searches or pages.
     private var searchQuery: String = ""
     private var searchId: String = ""
     private var pageNumber: Int = 0
@@ -43,6 +46,11 @@
      * already pending is not added twice.
      */
     private val pendingImpressions = HashSet<ListingImpression>()
+
+    /**
+     * Every impression recorded for the current search, sent or not. It outlives a flush, so a
+     * listing that scrolls back into view is not reported again.
+     */
     private val trackedImpressions = HashSet<ListingImpression>()
     private val sessionId = logger.sessionId
 
@@ -52,6 +60,27 @@
             // Flush pending impressions every 30 seconds
             delay(30000)
             restartFlushTimer()
+        }
+    }
+
+    /**
+     * Sets the search and page that impressions recorded from now on belong to. Call it on the
+     * main thread, before recording impressions of those results. Pending impressions are sent
+     * first, under the previous values. Passing the current values again does nothing.
+     */
+    fun updateSearch(searchId: String, searchQuery: String, pageNumber: Int) {
+        val isNewSearch = searchId != this.searchId || searchQuery != this.searchQuery
+        if (!isNewSearch && pageNumber == this.pageNumber) return
+
+        restartFlushTimer()
+
+        this.searchId = searchId
+        this.searchQuery = searchQuery
+        this.pageNumber = pageNumber
+
+        // Another page of the same search keeps the history, so its listings still count once.
+        if (isNewSearch) {
+            trackedImpressions.clear()
         }
     }
 
@@ -76,25 +105,36 @@
         }
     }
 
+    /**
+     * Queues an impression for the next flush, unless an equal one was already recorded for the
+     * current search. Call it on the main thread, after [updateSearch].
+     */
+    fun trackImpression(impression: ListingImpression) {
+        if (trackedImpressions.add(impression)) {
+            pendingImpressions.add(impression)
+        }
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     fun flushImpressions() {
         // An empty set sends nothing and launches no coroutine.
         if (pendingImpressions.isNotEmpty()) {
             // Once the view model is cleared its scope is cancelled, so the final batch uses a scope that outlives it.
             val scope = if (viewModelScope.isActive) viewModelScope else GlobalScope
+            // Built before launching, because the search may change before the coroutine runs.
+            val listingImpressionEventBody = ListingImpressionEventBody(
+                searchId,
+                pageNumber,
+                searchQuery,
+                "search",
+                pendingImpressions.toList()
+            )
+            val listingImpressionsEvent =
+                ListingImpressionsEvent(listingImpressionEventBody, "android-app", "listing impression")
+            // Runs after the list copy is taken, so the sent body keeps its items while new
+            // impressions start a fresh batch.
+            pendingImpressions.clear()
             scope.launch {
-                val listingImpressionEventBody = ListingImpressionEventBody(
-                    searchId,
-                    pageNumber,
-                    searchQuery,
-                    "search",
-                    pendingImpressions.toList()
-                )
-                val listingImpressionsEvent =
-                    ListingImpressionsEvent(listingImpressionEventBody, "android-app", "listing impression")
-                // Runs after the list copy is taken, so the sent body keeps its items while new
-                // impressions start a fresh batch.
-                pendingImpressions.clear()
                 when (val response = listingRepository.sendImpressions(listingImpressionsEvent)) {
                     is Failure -> {
                         logger.logError("Create Listing Event Error ${response.code}: ${response.message}")
